The tests derive variants of the sample config by chaining String.replace calls on its text. When a target string no longer matches the resource exactly, for example after a change in indent or quoting, replace silently returns the text unchanged. The test then fails somewhere else with a misleading message, or proves less than it claims. Deriving variants should go through one shared, package-visible step that applies the replacements in order and fails at once, naming any target that is missing. Every existing check must stay as it is.

Two tests build altered copies of SAMPLE with chained String.replace calls. parsesSerializesAndReadsVersion derives a daily variant and then a cron variant. reportsBadInput injects two unknown keys and swaps the SMTP port for a word. Each chain repeats the same pattern of target and replacement. None of them checks that the target was there. The comment above the daily and cron lines admits the weakness: a target that does not match exactly leaves the text unchanged, and only the later instance checks fail.

Those later failures point in the wrong direction. Suppose "port: 587" stopped matching. The wrongType assertion would then report that no InvalidConfigException was thrown, because the unchanged sample parses fine. Nothing would say the substitution never happened. The daily variant is similar. If the dayOfWeek line were indented differently, the type would still switch to daily while the dayOfWeek key stayed behind. The parse error that follows is several steps away from the real cause.

I want one static helper, rewrite, next to options(). It takes the text and a flat sequence of target and replacement strings. For each pair, in order, it asserts with assertTrue that the current text contains the target. The message names the missing target. Then it calls String.replace. An odd number of strings is a programming mistake in the test, not a config problem, so it throws IllegalArgumentException. The helper is static and package-visible like SERIALIZER, SAMPLE and options(), so ConfigRulesTest can import it too. I update the class header comment to say so.

I use varargs pairs rather than a single-pair method because three of the four derivations here chain two replacements. The daily variant replaces "type: weekly" and drops "    dayOfWeek: SATURDAY\n". The cron variant, starting from daily, replaces "type: daily" and then the timeOfDay line. The unknown-keys variant touches "keepDays: 30" and "heapMemory: 8192". Pairs keep each derivation in one readable call. Pairs are also applied against the text as it stands after the previous pair, which matches the old chaining exactly. I also considered requiring each target to occur exactly once. That would change behaviour, because String.replace replaces every occurrence, and I would have to confirm that each target is unique in the resource. So I check presence only and keep replace-all semantics. The empty replacement used to drop the dayOfWeek line is a replacement, not a target, so the check never looks at it.

One detail matters in reportsBadInput. If rewrite ran inside the assertThrows lambda, its AssertionFailedError would surface as "unexpected exception type" rather than as a plain missing-target failure. So I compute unknownKeys and wrongPort before assertThrows, and each lambda only calls SERIALIZER.parse on a finished string. Both locals are effectively final, so the lambdas can capture them.

For inputs that match today, nothing changes. rewrite(SAMPLE, "port: 587", "port: many") returns the same string that SAMPLE.replace("port: 587", "port: many") does. The assertions on wrongType.messages still see exactly one message starting with "Invalid value at /email/smtpServer/port: ". The unknown-keys list and both round-trip checks stay the same. If a target were "port: 588" and the sample lacked it, the old code would report that nothing was thrown. The new code fails immediately with "Missing text to replace: port: 588".

Among the existing assertions, only the comment above the daily and cron lines becomes false. It says a mismatch leaves the text unchanged, so I reword it to describe the new immediate failure. The instance checks on DailyBackupSchedule and CronBackupSchedule stay as they are, so no check is loosened. The presence check adds to what each test verifies.

The helper itself needs no test of its own. Its behaviour is pinned down by the seven substitutions already in use. Each must find its target in SAMPLE or in the daily variant, and the existing assertions still verify what the resulting text parses to. The assertTrue overload that takes a message supplier is already part of the JUnit API this class imports statically, so no new import is needed.

@@ -2,9 +2,10 @@
  * Exercises each job of the config model against the sample config.yaml resource, which is loaded
  * once into SAMPLE. The jobs are parsing and round-tripping through the production
  * ConfigSerializer, the error messages for bad input, AES-GCM encryption of secrets, translation
- * to Helm values, and path and value building. SERIALIZER, SAMPLE and options() are static and
- * package-visible so that ConfigRulesTest can import them. Each test parses its own
- * EnterpriseConfig from SAMPLE rather than sharing a parsed one.
+ * to Helm values, and path and value building. SERIALIZER, SAMPLE, options() and rewrite() are
+ * static and package-visible so that ConfigRulesTest can import them; rewrite() derives variants
+ * of SAMPLE by checked text replacement. Each test parses its own EnterpriseConfig from SAMPLE
+ * rather than sharing a parsed one.
  */
 package com.torronix.enterprise.config;
 
@@ -82,6 +83,25 @@
             .includeParams(true);
     }
 
+    /**
+     * Applies each target and replacement pair to the text in order, like chained calls to
+     * String.replace, but fails the calling test if a target does not occur in the text it is
+     * applied to. A variant can then never silently equal its source because an indent or quote
+     * in a target no longer matches the resource.
+     */
+    static String rewrite(String text, String... targetsAndReplacements) {
+        if (targetsAndReplacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Targets and replacements must come in pairs.");
+        }
+        String result = text;
+        for (int i = 0; i < targetsAndReplacements.length; i += 2) {
+            String target = targetsAndReplacements[i];
+            assertTrue(result.contains(target), () -> "Missing text to replace: " + target);
+            result = result.replace(target, targetsAndReplacements[i + 1]);
+        }
+        return result;
+    }
+
     @Test
     void parsesSerializesAndReadsVersion() {
         ConfigResult result = SERIALIZER.parse(SAMPLE);
@@ -108,11 +128,11 @@
         assertEquals(7, SERIALIZER.versionOf(yaml));
 
         // Derives a daily variant by switching the type and dropping the dayOfWeek line, then a
-        // cron variant from it by swapping the time of day for an expression. Each replace string
-        // must match the sample's text exactly, including indent and newline; otherwise the text
-        // is left unchanged and the instance checks below fail.
-        String daily = SAMPLE.replace("type: weekly", "type: daily").replace("    dayOfWeek: SATURDAY\n", "");
-        String cron = daily.replace("type: daily", "type: cron").replace("timeOfDay: \"02:15\"", "expression: \"0 3 * * 1-5\"");
+        // cron variant from it by swapping the time of day for an expression. Each target must
+        // match the text exactly, including indent and newline; otherwise rewrite fails the test
+        // at once and names the missing target.
+        String daily = rewrite(SAMPLE, "type: weekly", "type: daily", "    dayOfWeek: SATURDAY\n", "");
+        String cron = rewrite(daily, "type: daily", "type: cron", "timeOfDay: \"02:15\"", "expression: \"0 3 * * 1-5\"");
         for (String text : List.of(daily, cron)) {
             EnterpriseConfig other = SERIALIZER.parse(text).config();
             assertEquals(other, SERIALIZER.parse(SERIALIZER.serialize(other)).config());
@@ -131,13 +151,17 @@
         // Two unknown keys are injected at different depths, and both are reported in document
         // order with their JSON-pointer paths. Validation therefore collects every error instead
         // of stopping at the first.
-        var unknown = assertThrows(InvalidConfigException.class, () -> SERIALIZER.parse(
-            SAMPLE.replace("keepDays: 30", "keepDays: 30\n  keepForever: true").replace("heapMemory: 8192", "heapMemory: 8192\n    heap: 1")));
+        // The variants are built outside assertThrows, so a missing target fails as such rather
+        // than as an unexpected exception type.
+        String unknownKeys = rewrite(SAMPLE, "keepDays: 30", "keepDays: 30\n  keepForever: true",
+            "heapMemory: 8192", "heapMemory: 8192\n    heap: 1");
+        var unknown = assertThrows(InvalidConfigException.class, () -> SERIALIZER.parse(unknownKeys));
         assertEquals(List.of("Unknown key 'keepForever' at /buildScans/keepForever.", "Unknown key 'heap' at /advanced/app/heap."), unknown.messages);
 
         // A non-numeric port gives exactly one message. Only its prefix is checked, so the wording
         // of the underlying parse error is free to change.
-        var wrongType = assertThrows(InvalidConfigException.class, () -> SERIALIZER.parse(SAMPLE.replace("port: 587", "port: many")));
+        String wrongPort = rewrite(SAMPLE, "port: 587", "port: many");
+        var wrongType = assertThrows(InvalidConfigException.class, () -> SERIALIZER.parse(wrongPort));
         assertEquals(1, wrongType.messages.size());
         assertTrue(wrongType.messages.get(0).startsWith("Invalid value at /email/smtpServer/port: "), wrongType.messages.get(0));
     }
